When cancelling an order or loading the cancel causes fails with an exception, such as a timeout or a broken connection, the cancel screen gets no error at all. The failure is only logged and the progress indicator disappears, so the user cannot tell whether the order was cancelled. A failed server response with an empty message likewise shows an empty error. The screen should be able to supply its own fallback error text for both cases. Screens that supply none must keep today's behaviour exactly.

Each of the three request methods has the same shape. It shows progress, calls the matching method on `mAppContext.getmNetResponse()`, and on success hands data or a success code to the view. When `getIsSuccess()` is false it calls `iView.setError(mBaseResponse.getMessage())`. Any exception is caught, written to `LogUtils.e` with the stack trace, and then `iView.hideProgress()` runs after the try block.

That leaves two gaps for the user. A request that throws, which is the usual outcome when the network drops, ends with only a log line and a hidden spinner. Nothing reaches `setError`, so the screen goes quiet. On a cancel screen this is worse than on a list screen, because the user has just asked for something irreversible and gets no sign of whether it happened. The second gap is smaller. When the server reports failure with an empty or missing message, the view gets that empty value and probably shows a blank toast or nothing.

The presenter has no say over the wording here. Text comes only from the server or nowhere. The screen that owns the presenter is the natural place to decide what a failure should read, since it knows its own strings. So I give the presenter an optional fallback message that the screen can set after `init`. A new public setter, `setFallbackErrorMessage`, stores it in a field that the three methods read.

I leave `init` alone rather than adding a second parameter to it. The activity calls `presenter.init(this)` and the generated subclass extends this bean, so the present signature has to stay as it is. An extra overload of `init` would be the sort of default overload I want to avoid. A separate setter also lets the screen skip the option entirely. I also do not pass the exception's own message to the view. It is technical text that a customer should not see, and it can be null.

The behaviour is gathered into two private helpers so the three methods stay in step. `reportFailure(String serverMessage)` replaces the direct `setError` call in each failure branch. It passes the server message through when that message is non-null and non-empty. Otherwise it passes the fallback, if one is set. If neither exists it passes the server message unchanged, exactly as today. `reportException()` goes in each catch block after the existing log call. It calls `setError` with the fallback only when one is set, so a screen without a fallback still sees no error on an exception, as it does now. The log line stays first and `hideProgress` still runs after the try block in all three methods. The order stays error first, then hide, which matches the server-failure path.

I assume `getMessage()` on the response returns a `String`. `setError` already receives it directly and the view probably declares a string parameter. The helper's parameter type has to match that, and the compiler will catch it if it does not.

The setter is called on the UI thread, while the `@Background` methods read the field on a worker thread. I make the field `volatile` so a value set just before a request is seen by that request without any further locking. A single write and single reads need nothing more. The field stays package-private like the other instance fields of this bean. Androidannotations does not inject it, so no annotation is involved.

Two examples make the difference concrete. Suppose a screen sets the fallback to "Cancel failed, please try again" and `cancelMyCarOrder` throws a timeout exception. Today the view sees `showProgress` and then `hideProgress`, with a log entry and nothing else. With the fallback set, it sees `showProgress`, then `setError("Cancel failed, please try again")`, then `hideProgress`. Now suppose `getOrderClosedCause` returns `isSuccess` false with message "". Today the view gets `setError("")`. With the fallback set it gets the fallback text. With no fallback it still gets `setError("")`. A server message such as "Order already shipped" is passed through untouched in every case, because a real server message always wins over the fallback.

There are edge cases to weigh. An empty fallback string set on purpose would be passed to `setError` as given. I do not second-guess that choice, since only null means "not set". Calling the setter with null switches the option back off. The success codes 0 and 1 sent to `netNoticeSuccess` are untouched, and so is the order of `showProgress`, the network call and `hideProgress`. The class comment at the top says failures pass "the server message", which would no longer be the whole story. I extend it to describe the fallback and the unchanged default.

Nothing outside this class has to change. The activity can keep calling `init`, `getOrderClosedCause`, `cancelMyCarOrder` and `cancelMyScatteredOrder` as it does now. It only calls the new setter if it wants the fallback. The generated subclass only overrides the annotated methods, so private helpers in the base class do not bother it.

A test should use a fake view and a fake network layer. It should check that without a fallback, a thrown exception produces no `setError` call and a single `hideProgress`. With a fallback set, the same exception should produce exactly one `setError` carrying the fallback, before `hideProgress`. It should check that an empty server message is replaced by the fallback when one is set and passed on as it is when none is set. Finally, it should check that a non-empty server message is never replaced. The checks should cover all three methods so that none of them drifts from the others.

@@ -3,7 +3,9 @@
  * through the network layer of AppContext, then reports to ICancelOrderView. init must be called
  * before any request, since each method uses iView at once. Every request shows progress, calls
  * the server, passes data or a success code on success or the server message on failure, then
- * hides progress.
+ * hides progress. A fallback message, when set through setFallbackErrorMessage, is passed instead
+ * of an empty server message and when a request throws; without it a throwing request is only
+ * logged and the server message is passed as it is.
  */
 package com.brilanix.customer.presenter.aboutMine;
 
@@ -40,8 +42,43 @@
 
 	ICancelOrderView iView;
 
+	/**
+	 * Message passed to iView.setError when a request throws or the server fails without a message.
+	 * Null keeps the default behaviour. Volatile because it is set on the UI thread and read in
+	 * background requests.
+	 */
+	volatile String fallbackErrorMessage;
+
 	public void init(ICancelOrderView iView) {
 		this.iView = iView;
+	}
+
+	/**
+	 * Sets the message the view receives when a request throws or the server gives no message.
+	 * Pass null to report exceptions only in the log again.
+	 */
+	public void setFallbackErrorMessage(String fallbackErrorMessage) {
+		this.fallbackErrorMessage = fallbackErrorMessage;
+	}
+
+	// A non-empty server message always wins; otherwise the fallback is used when one is set.
+	private void reportFailure(String serverMessage) {
+		String fallback = fallbackErrorMessage;
+		if (serverMessage != null && serverMessage.length() > 0) {
+			iView.setError(serverMessage);
+		} else if (fallback != null) {
+			iView.setError(fallback);
+		} else {
+			iView.setError(serverMessage);
+		}
+	}
+
+	// Without a fallback a throwing request reaches the view only through hideProgress.
+	private void reportException() {
+		String fallback = fallbackErrorMessage;
+		if (fallback != null) {
+			iView.setError(fallback);
+		}
 	}
 
 	// 获取取消订单原因
@@ -54,10 +91,11 @@
 			if (mBaseResponse.getIsSuccess()) {
 				iView.onReturnOrderClosedCause(mBaseResponse.getData());
 			} else {
-				iView.setError(mBaseResponse.getMessage());
+				reportFailure(mBaseResponse.getMessage());
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, Log.getStackTraceString(e));
+			reportException();
 		}
 		// Placed after the try so progress is hidden after success, server failure or a caught
 		// exception.
@@ -75,10 +113,11 @@
 				// callback can tell the two apart.
 				iView.netNoticeSuccess(0);
 			} else {
-				iView.setError(mBaseResponse.getMessage());
+				reportFailure(mBaseResponse.getMessage());
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, Log.getStackTraceString(e));
+			reportException();
 		}
 		iView.hideProgress();
 	}
@@ -92,10 +131,11 @@
 			if (mBaseResponse.getIsSuccess()) {
 				iView.netNoticeSuccess(1);
 			} else {
-				iView.setError(mBaseResponse.getMessage());
+				reportFailure(mBaseResponse.getMessage());
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, Log.getStackTraceString(e));
+			reportException();
 		}
 		iView.hideProgress();
 	}
